Locking an app or a favorite with the "DEVICE" lock type crashes whenever the context handed to this callback is not itself the main activity. The device branch casts the context straight to MainActivity, but composables often get a wrapper around the activity. That cast then throws instead of showing the prompt. The lock flow that runs after a false purchase result is also written out twice, once for app entries and once for favorites. The two copies differ only in the success and error callback values. We want one shared flow. It should find the activity behind any wrapper. When no activity can be found, it should report the device as unable to authenticate instead of crashing.

Kinds 0 and 1 are callbacks that receive a Boolean from the purchase check. On true, each clears its entry and navigates to "PRO_FEATURES". That part is the gate and I leave it exactly as it is, in both cases. On false, each runs the same ladder on commonUiState.lockType. With "DEVICE", it asks authUtils.canAuthenticate(), then casts the captured context to MainActivity, loads two strings and calls BiometricAuthenticator.authenticate. With "CUSTOM", it sets one of two password flags depending on the pin length. Anything else sets the unsupported-auth flag.

The two copies of that ladder are identical except for two values. The DialogActionContinuation gets the integer 1 in kind 0 and 3 in kind 1. The ErrorLogLambda is kind 0 in one and kind 1 in the other. Everything else matches line for line, down to StateDefaults(7) and the resource ids. The comment in kind 0 already has to explain the differences between the two copies. That points to them wanting to be one piece of code with parameters.

The more serious weakness is the cast. The comment above it says it plainly: if the context is not a MainActivity, the cast throws ClassCastException. In a Compose tree, the local context is commonly a ContextWrapper whose base context is the activity, for example a themed wrapper. In that case a user who picks device authentication and taps lock gets a crash instead of a prompt. This happens even though the activity is right there one level down.

So I plan one private static helper for the false branch. It takes the dialog state, context, view model, CommonUiState, authenticator and PassDialogState, plus two ints: the continuation action and the error-log kind. Kind 0 calls it with 1 and 0, and kind 1 with 3 and 1. Each case keeps its own true branch and its own unpacking and Intrinsics.f checks of the captured fields. So the null-check messages and the order in which fields are checked stay as they are.

For the activity, a second small helper walks the ContextWrapper chain. It starts at the given context. If the current context is a MainActivity, it returns it. Otherwise it steps to getBaseContext() and continues while the value is still a ContextWrapper. It returns null when the chain ends without an activity. I also stop if getBaseContext() hands back the same object, so a badly built wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so a plain MainActivity passed in directly is found on the first step. The common case therefore behaves exactly as today.

I considered keeping the cast and catching the exception instead. That would still treat a perfectly usable wrapped activity as a failure, and it hides the real intent. Walking the base-context chain is the usual platform way to find an activity, and it needs only ContextWrapper from android.content. The file already imports Context from that package.

What to do when no activity is found needs a decision. The device branch already has a failure outcome: when canAuthenticate() is false, it sets setDeviceUnavailable(true). A context with no activity behind it cannot show a prompt either, so I route it to that same flag. The user then sees the existing "device unavailable" handling instead of an uncaught exception. This is the one behavior change a caller can notice, and it only affects inputs that crash today.

I keep canAuthenticate() as the first call in the device branch and call it unconditionally whenever lockType is "DEVICE", as today. It may do more than return a value, and I do not want to skip it just because the activity lookup would fail. Only when it returns true do I look for the activity. The two string lookups still go through the original context, not the resolved activity, so resource resolution and any wrapper theming stay the same. The continuation still receives the original context too, because that is what it gets today.

Take an example where lockType is "DEVICE", canAuthenticate() is true, and the context is the MainActivity itself, from kind 0. Today the cast succeeds and authenticate runs with DialogActionContinuation(dialogState, context, viewModel, 1) and ErrorLogLambda(0). After the change, the helper finds the activity on the first step and makes the same call with the same arguments.

Now take the same settings with a ContextWrapper whose base is the MainActivity, from kind 1. Today the cast throws before authenticate is reached. After the change, the helper steps once to the base context, finds the activity, and calls authenticate with continuation integer 3 and ErrorLogLambda(1). If the chain ends at an Application context instead, the result is setDeviceUnavailable(true) on the kind's PassDialogState.

The "CUSTOM" path keeps its check exactly: pin.length() > 0 sets the custom-password-set flag and otherwise the setup flag. Any other lockType sets the unsupported-auth flag. Both still read lockType and pin from the CommonUiState captured at construction. The note about how this differs from LockAppAction's kind 2 stays next to the call in kind 0, where it remains true.

Kind 2, the list builder, is untouched. It neither authenticates nor uses a Context; its context field holds the HiddenAppViewModel. I also keep both public constructors and every field name, since LockAppAction builds kinds 0 and 1 through the eight-argument constructor.

Several comments have to follow. The class header describes the false branch and now also says that the activity is looked up behind wrappers and that a missing activity counts as unavailable. The field comment on context says what kinds 0 and 1 may now pass. The comment about the cast throwing is no longer true, so it goes. The comment comparing callback integers moves to the call sites, where the integers now appear as arguments, and no longer mentions StateDefaults(7), which now sits only once in the helper.

A test should pin down four things. A direct MainActivity and a wrapped MainActivity both reach authenticate with action 1 and error kind 0 for kind 0, and 3 and 1 for kind 1. A context chain without an activity sets the device-unavailable flag and calls authenticate not at all. canAuthenticate() returning false still sets that flag without any activity lookup mattering. A true input still clears the right entry and navigates to "PRO_FEATURES" without touching PassDialogState.

@@ -3,7 +3,9 @@
  * true, kinds 0 and 1 clear the selected app entry or favorite entry respectively and pass
  * "PRO_FEATURES" to the navigation controller; on false they branch on CommonUiState.lockType to
  * start device authentication, set one of two custom-password flags, or flag an unsupported
- * method. Kind 2 reads the current package list once and passes its size and row content to
+ * method. Device authentication looks for the MainActivity behind any ContextWrapper around the
+ * captured context and reports the device as unavailable when none is found. Kind 2 reads the
+ * current package list once and passes its size and row content to
  * LazyListScope.items. LockAppAction creates kinds 0 and 1 as the callback it hands to
  * checkPurchase.
  */
@@ -28,6 +30,7 @@
 import app.settings.ui.StateDefaults;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garroren.lumen_launcher.MainActivity;
 import com.garroren.lumen_launcher.features.hidden_app.HiddenAppViewModel;
@@ -55,7 +58,8 @@
     public final Object commonUiState;
     public final BiometricAuthenticator authUtils;
     /**
-     * A Context for kinds 0 and 1, the HiddenAppViewModel for kind 2.
+     * A Context for kinds 0 and 1, either the MainActivity itself or a wrapper around it; the
+     * HiddenAppViewModel for kind 2.
      */
     public final Object context;
     public final PassDialogState lockPassDialogState;
@@ -119,34 +123,10 @@
                 } else {
                     // Unlike LockAppAction's kind 2, this reads lockType and pin from the one
                     // CommonUiState captured at construction, not from a holder read at call time.
-                    String authType = commonUiState.lockType;
-                    if (Intrinsics.areEqual(authType, "DEVICE")) {
-                        if (authUtils.canAuthenticate()) {
-                            // The context must be a MainActivity, otherwise this cast throws
-                            // ClassCastException.
-                            MainActivity activity = (MainActivity) context;
-                            String string = context.getString(2131755043);
-                            Intrinsics.e("getString(...)", string);
-                            String string2 = context.getString(2131755264);
-                            Intrinsics.e("getString(...)", string2);
-                            // The success callback is DialogActionContinuation with the integer 1
-                            // here and 3 in kind 1, and the error callback is ErrorLogLambda of
-                            // kind 0 here and 1 there; StateDefaults(7) is the same in both.
-                            BiometricAuthenticator.authenticate(activity, string, string2, new DialogActionContinuation(dialogState, context, viewModel, 1), new ErrorLogLambda(0), new StateDefaults(7));
-                        } else {
-                            lockPassDialogState.setDeviceUnavailable(true);
-                        }
-                    } else if (Intrinsics.areEqual(authType, "CUSTOM")) {
-                        // A non-zero-length pin sets the custom-password-set flag, a zero-length
-                        // one the setup flag.
-                        if (commonUiState.pin.length() > 0) {
-                            lockPassDialogState.setCustomPasswordSet(true);
-                        } else {
-                            lockPassDialogState.setCustomPasswordSetup(true);
-                        }
-                    } else {
-                        lockPassDialogState.setUnsupportedAuth(true);
-                    }
+                    // The success callback is DialogActionContinuation with the integer 1 here and
+                    // 3 in kind 1, and the error callback is ErrorLogLambda of kind 0 here and 1
+                    // there.
+                    requestUnlock(dialogState, context, viewModel, commonUiState, authUtils, lockPassDialogState, 1, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -171,27 +151,7 @@
                     dialogState2.setFavoriteEntry(null);
                     NavHostController.k(nav2, "PRO_FEATURES");
                 } else {
-                    String authType2 = commonUiState2.lockType;
-                    if (Intrinsics.areEqual(authType2, "DEVICE")) {
-                        if (authUtils2.canAuthenticate()) {
-                            MainActivity activity2 = (MainActivity) context2;
-                            String string3 = context2.getString(2131755043);
-                            Intrinsics.e("getString(...)", string3);
-                            String string4 = context2.getString(2131755264);
-                            Intrinsics.e("getString(...)", string4);
-                            BiometricAuthenticator.authenticate(activity2, string3, string4, new DialogActionContinuation(dialogState2, context2, viewModel2, 3), new ErrorLogLambda(1), new StateDefaults(7));
-                        } else {
-                            lockPassDialogState2.setDeviceUnavailable(true);
-                        }
-                    } else if (Intrinsics.areEqual(authType2, "CUSTOM")) {
-                        if (commonUiState2.pin.length() > 0) {
-                            lockPassDialogState2.setCustomPasswordSet(true);
-                        } else {
-                            lockPassDialogState2.setCustomPasswordSetup(true);
-                        }
-                    } else {
-                        lockPassDialogState2.setUnsupportedAuth(true);
-                    }
+                    requestUnlock(dialogState2, context2, viewModel2, commonUiState2, authUtils2, lockPassDialogState2, 3, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -226,4 +186,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The false branch shared by kinds 0 and 1. It branches on lockType to start device
+     * authentication, set one of the two custom-password flags, or flag an unsupported method.
+     * successAction is the integer handed to DialogActionContinuation and errorKind the kind of
+     * the ErrorLogLambda that receives authentication errors.
+     */
+    private static void requestUnlock(DialogState dialogState, Context context, MainScreenViewModel viewModel, CommonUiState commonUiState, BiometricAuthenticator authUtils, PassDialogState lockPassDialogState, int successAction, int errorKind) {
+        String authType = commonUiState.lockType;
+        if (Intrinsics.areEqual(authType, "DEVICE")) {
+            // The prompt needs the hosting MainActivity; a context that does not lead to one is
+            // treated like a device that cannot authenticate instead of failing on a cast.
+            boolean canAuthenticate = authUtils.canAuthenticate();
+            MainActivity activity = canAuthenticate ? findMainActivity(context) : null;
+            if (activity != null) {
+                String string = context.getString(2131755043);
+                Intrinsics.e("getString(...)", string);
+                String string2 = context.getString(2131755264);
+                Intrinsics.e("getString(...)", string2);
+                BiometricAuthenticator.authenticate(activity, string, string2, new DialogActionContinuation(dialogState, context, viewModel, successAction), new ErrorLogLambda(errorKind), new StateDefaults(7));
+            } else {
+                lockPassDialogState.setDeviceUnavailable(true);
+            }
+        } else if (Intrinsics.areEqual(authType, "CUSTOM")) {
+            // A non-zero-length pin sets the custom-password-set flag, a zero-length one the
+            // setup flag.
+            if (commonUiState.pin.length() > 0) {
+                lockPassDialogState.setCustomPasswordSet(true);
+            } else {
+                lockPassDialogState.setCustomPasswordSetup(true);
+            }
+        } else {
+            lockPassDialogState.setUnsupportedAuth(true);
+        }
+    }
+
+    /**
+     * Returns the MainActivity that is either the given context or sits behind it in a chain of
+     * ContextWrapper base contexts, or null when the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
